Leaving the new report page before submitting throws away everything typed or picked. A press on back closes the page at once, and the next visit starts from an empty form, so a user interrupted halfway has to write the remarks and choose everything again. When there is unsent input, leaving should ask whether to keep it, drop it or stay on the page. Kept input should be filled in again the next time a report is opened for the same project, and should disappear once that report has been submitted successfully.

The page has no notion of unfinished work. onBackClick consists of a single call to finish(), with no look at what the form holds. On the way in, onCreate wires up the buttons and sets startBtn to the placeholder "请选择", so every visit begins blank. Whatever was entered lives only in the views and in fields such as reachstate, and it goes away with the activity.

That hurts here more than on most small forms, because a report is put together from free text, a date, an arrival method and a recipient. The arrival method and the recipient each arrive as an id with a display name. Rebuilding the form after an accidental back press therefore means retyping the text and going through the pickers again.

Take project 15 with the remarks "客户周六看样板间" and no date picked yet. Today a tap on the title bar's back control runs finish(), and opening the page again for project 15 shows no remarks and the placeholder on the date button. With the new behaviour the same tap opens a prompt. Choosing 保存 stores a small JSON object under the key "15" that holds only the remarks, and then closes the page. The next visit fills the remarks in, leaves the date button at "请选择" and shows a short message that saved content has been brought back.

I ask on leaving instead of saving silently each time the page is paused. A silent save has an awkward consequence: a recipient picked by mistake would keep coming back, and the user would have no plain way to get a clean form. With a question on the way out, 不保存 serves both needs. It drops the current input, and it also removes an earlier draft that was restored and is no longer wanted. 取消 has no listener, so it only closes the dialog and the user carries on.

There are two ways out, the title bar control and the system back key, and both have to behave alike. I put the decision in one method that returns true when the page may close immediately and otherwise shows the prompt and returns false. onBackClick then still calls finish(), and onBackPressed still calls its super version, each only on a true result. The base class probably leaves the back key to onBackPressed. If it intercepts the key earlier, the prompt would not appear on that route, so that has to be checked on a device.

What counts as input needs care, since each field has its own empty value. The remarks are empty when the text is "". The date is empty when the button still reads "请选择", which the comment in onCreate already names as the marker for no date. reachstate stays 0 until a method is picked, as its own comment says. For the recipient id I use TextUtils.isEmpty, because the id comes out of an intent extra and could be null as well as empty. If all four are empty there is nothing to ask about, and the page closes as it does now.

An emptied form has one trap. Suppose the draft for project 15 holds only the remarks, it is restored, and the user deletes the text and goes back. Nothing is left to save, so no prompt appears, but if the stored draft stayed in place the deleted text would return on the next visit. For that reason the empty case removes the draft before allowing the page to close.

The state of the submit matters too. By the class comment, a failure or a non-200 status sets sumbittype back so the user can submit again. It is therefore false while a request is running and after a success. In both situations I let the page close without a question, which is what happens now. After a success a prompt to save a report that has already been sent would be wrong, and during a running request the outcome is not yet known. The cost is that someone who leaves in the middle of a request that then fails loses any input not saved before, exactly as today.

The draft has to go away at the right moment, and that is the branch in onSuccess where code is 20872 and status is 200. Clearing it when the submit button is tapped would be too early, because a rejected report is precisely the one worth keeping. I clear it before the push request is prepared, so the removal does not depend on the notification. A reply with another status never reaches that call, so an earlier draft survives it.

For storage I use SharedPreferences with one entry per project, the key being the project id as a string. Both customer detail screens open this page, and going by project means a draft follows the customer regardless of which of them was used. A single draft for the whole page would be simpler, but it could put one customer's remarks into another customer's report. The entry does not distinguish between accounts, so two people sharing a device and a project would probably see the same draft. I accept that for now.

The value is a JSONObject turned into a string, since the class already works with that type and it keeps each draft in one entry that can be removed in one call. I write the date, the arrival method and the recipient only when they are set. Saving the placeholder as if it were a date would tie stored data to a label, and a later change of that label would make an old draft look dated. The two picked values are stored together with their names, because restoring an id without its caption would leave a button that hides what is going to be sent.

Restoring happens at the end of onCreate, after the placeholder is set, so a stored date replaces it. I do it only when savedInstanceState is null. If the system recreates the page halfway through, the saved draft may be older than what the user had just chosen, and quietly putting an old date or recipient back is worse than showing none. The limit is that a recreated page may lose its picked values, as now, and leaving it completely empty then removes the draft as well.

How the project id is read and what the submit request contains are not changed by any of this. A user who never leaves with unsent input meets neither the prompt nor the restore message. What people will notice is the extra question on back when something is filled in, and a form that opens already filled after they chose to keep it.

A test should pin down the round trip first: fill all four fields, leave with 保存, reopen the same project and find the same texts and ids, while another project opens blank. Then 不保存 must leave no entry behind, 取消 must keep the page open, and an emptied form must close without a prompt and without its draft. Finally, a reply with code 20872 and status 200 must remove the entry, while the same code with another status must leave it in place.

@@ -6,12 +6,18 @@
  * On a 200 status onSuccess sends a push request carrying the new record's id and shows the
  * message through alertFins. A failure or a non-200 status sets sumbittype back so the user can
  * submit again.
+ * Leaving with unsent input asks whether to keep it. A kept draft is stored per project, filled in
+ * on the next visit and removed once a submit succeeds.
  */
 package com.mobile.cloudcubic.home.customer.report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +60,10 @@
      * Stays 0 until a method is picked and is sent as it is in the submit URL.
      */
     private int reachstate;//到店方式ID
+    /**
+     * Holds at most one unsent report per project, keyed by the project ID.
+     */
+    private SharedPreferences mDraftPrefs;//草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
         // picked.
         startBtn.setText("请选择");
 
+        mDraftPrefs = getSharedPreferences("customer_report_draft", MODE_PRIVATE);
+        // A recreated page skips the draft, which may be older than what was just entered.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
@@ -89,6 +105,8 @@
         if (code == 20872) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
+                // The report is stored on the server now, so its draft is no longer needed.
+                clearDraft();
                 //调用推送接口，通知抄送人
                 Map<String, String> map = new HashMap<>();
                 map.put("copyuser", mCopyId);
@@ -124,7 +142,106 @@
 
     @Override
     protected void onBackClick(View v) {
-        this.finish();
+        if (leaveOrPrompt()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveOrPrompt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the page can close at once; otherwise shows the save prompt and returns
+     * false.
+     */
+    private boolean leaveOrPrompt() {
+        // While a submit is running or done, the draft is left to onSuccess.
+        if (!sumbittype) {
+            return true;
+        }
+        if (!hasInput()) {
+            // An emptied form must not bring its old draft back on the next visit.
+            clearDraft();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的报备内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return false;
+    }
+
+    private boolean isDatePicked() {
+        return !startBtn.getText().toString().equals("请选择");
+    }
+
+    private boolean hasInput() {
+        return !jilu_edit.getText().toString().equals("") || isDatePicked()
+                || reachstate != 0 || !TextUtils.isEmpty(mCopyId);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("remarks", jilu_edit.getText().toString());
+        // Fields that were never picked are left out, so no placeholder text is stored.
+        if (isDatePicked()) {
+            draft.put("date", startBtn.getText().toString());
+        }
+        if (reachstate != 0) {
+            draft.put("reachstate", reachstate);
+            draft.put("reachstateName", mArrivalBtn.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mCopyId)) {
+            draft.put("copyuser", mCopyId);
+            draft.put("copyuserName", mCopyBtn.getText().toString());
+        }
+        mDraftPrefs.edit().putString(String.valueOf(projectid), draft.toJSONString()).apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String saved = mDraftPrefs.getString(String.valueOf(projectid), "");
+        if (saved.equals("")) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        jilu_edit.setText(draft.getString("remarks"));
+        if (draft.containsKey("date")) {
+            startBtn.setText(draft.getString("date"));
+        }
+        if (draft.containsKey("reachstate")) {
+            reachstate = draft.getIntValue("reachstate");
+            mArrivalBtn.setText(draft.getString("reachstateName"));
+        }
+        if (draft.containsKey("copyuser")) {
+            mCopyId = draft.getString("copyuser");
+            mCopyBtn.setText(draft.getString("copyuserName"));
+        }
+        ToastUtils.showShortCenterToast(this, "已恢复上次保存的内容");
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(String.valueOf(projectid)).apply();
     }
 
     @Override
